The verification-code view is meant to blink its cursor underline only while it is on screen and fewer than six characters are entered, but it does not keep to that. Any text change, such as an autofilled SMS code or clearInput, starts the infinite blink animator even when the view is detached, so the animator can keep running and holding the view after its screen is gone. Reattaching with a full code also starts the animator for nothing. The animator should run exactly while the view is attached and the code is incomplete, and stay stopped otherwise.

The blink comes from cursorAnimator, an integer animator over 0 to 2 with an infinite repeat count. Two places decide whether it runs, and they use different rules. onAttachedToWindow starts it if it is not already running, whatever the text length. The TextWatcher's afterTextChanged cancels it when lastText reaches six characters and starts it otherwise, whatever the attachment state. onDetachedFromWindow cancels it. Neither rule alone matches the contract in the class header, which says the animator runs while the view is attached and fewer than six characters are entered.

The serious half is the watcher. Text can change while the view is detached. setSmsCode is called from the code-fetching activity when a code arrives, which can easily happen after the screen has gone. clearInput can also be called at such a time. Each of these runs afterTextChanged, and with fewer than six characters it calls cursorAnimator.start(). Nothing cancels it later, because onDetachedFromWindow has already run. An infinite animator that keeps ticking probably keeps the view and its context alive and wastes frames for nothing. The other half is smaller. Reattaching a view that already holds six characters starts an animator whose update listener does nothing at that length. The existing comment in onAttachedToWindow admits this.

I want a single decision made in one place. A private helper reads the current code length. It starts the animator if the view is attached and the length is below underlines.length, which is six. Otherwise it cancels the animator if it is running. onAttachedToWindow, onDetachedFromWindow and the end of afterTextChanged all call this helper instead of deciding for themselves. The rule then cannot drift apart again, and the header comment becomes true.

For the attachment state I keep my own boolean field. I set it before the helper runs in onAttachedToWindow and clear it before the helper runs in onDetachedFromWindow. The framework has its own attached query, but as far as I know it still reports true during onDetachedFromWindow. It is also tied to an API level, so an explicit flag that changes exactly at these two callbacks is the simpler and more dependable choice. The flag starts false, because a freshly inflated view is not attached. That matches the constructors, which only inflate and wire listeners.

Another approach would be to leave the watcher alone and make the update listener do nothing when detached. That only hides the symptom, because the animator would keep running and repeating. Another would be to cancel the animator in setSmsCode and clearInput. That treats two callers and misses any other text change, such as the user's own input arriving while the view is detached. Routing everything through the watcher's existing call site covers every text change, because all of them end in afterTextChanged.

There is a detail when the helper cancels. Cancelling stops updates but leaves the last painted colour in place. If the animator was cancelled in the middle of the accent phase, the empty cursor cell could stay in accentColor. On the length-six path this does not matter, because afterTextChanged has just repainted every underline before the helper runs. On the detach path, though, the cell at the current length could be left highlighted. So after cancelling, and if the length is below six, the helper paints underlines[length] with inactiveLineColor. When the view reattaches and the animator restarts, the blink picks up from that idle colour.

Inside afterTextChanged the helper reads getPhoneCode() instead of lastText. By the time the helper runs, setText(lastText) has already gone through the recursive pass, so the text equals lastText. The result is the same, and the helper does not depend on watcher-local state. That lets the attach callbacks use it too. The comment above the old block describes stopping when full and restarting on removal. It stays true, but I extend it to say that a change made while detached leaves the animator stopped until the view is attached.

Take two examples. First, suppose setSmsCode("1234") arrives after the view is detached. Today afterTextChanged fills four cells, sees a length of four, which is not six, and starts the animator. The animator then runs forever on a detached view. With the new lines the cells are filled the same way, but the helper sees the flag is false, so the animator stays stopped. If the view is attached later, onAttachedToWindow starts it and the blink appears on the fifth underline. Second, suppose the view is reattached holding "123456". Today the animator starts and ticks uselessly. With the new lines the length is six, so it is not started.

Nothing a caller sees changes. setSmsCode, clearInput, getPhoneCode and the listener callbacks keep their behaviour and their order: the cells are drawn, then the animator state is settled, then dispatchInput reports onSuccess or onIncomplete. The stale comment in onAttachedToWindow, which says the animator also runs at six characters, has to go, because it is no longer true.

A test should pin down a few cases. A text change while detached leaves the animator not running. Attaching with fewer than six characters starts it, and attaching with six does not. Deleting a character from a full code while attached restarts it. Detaching cancels it and leaves the cursor underline in the inactive colour.

@@ -60,6 +60,11 @@
   private int activeLineColor = Color.parseColor("#191d21");
   private int accentColor;
   private Context context;
+  /**
+   * Set in onAttachedToWindow and cleared in onDetachedFromWindow; the blink animator may only run
+   * while this is true.
+   */
+  private boolean attachedToWindow;
 
   public interface OnInputListener {
     void onSuccess(String code);
@@ -95,19 +100,16 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The animator also runs when all six characters are entered, but its update listener does
-    // nothing at length six.
-    if (!cursorAnimator.isRunning()) {
-      cursorAnimator.start();
-    }
+    attachedToWindow = true;
+    // Starts the blink only if fewer than six characters are entered.
+    updateCursorAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (cursorAnimator.isRunning()) {
-      cursorAnimator.cancel();
-    }
+    attachedToWindow = false;
+    updateCursorAnimation();
   }
 
   public void setOnInputListener(OnInputListener listener) {
@@ -156,6 +158,27 @@
       inputListener.onSuccess(code);
     } else {
       inputListener.onIncomplete();
+    }
+  }
+
+  /**
+   * Runs the blink animator only while the view is attached and fewer than six characters are
+   * entered, and cancels it in every other case.
+   */
+  private void updateCursorAnimation() {
+    int length = getPhoneCode().length();
+    boolean shouldBlink = attachedToWindow && length < underlines.length;
+    if (shouldBlink) {
+      if (!cursorAnimator.isRunning()) {
+        cursorAnimator.start();
+      }
+    } else if (cursorAnimator.isRunning()) {
+      cursorAnimator.cancel();
+      // Cancelling keeps the last painted colour, so the empty cursor cell could stay in
+      // accentColor; reset it to the idle colour.
+      if (length < underlines.length) {
+        underlines[length].setBackgroundColor(inactiveLineColor);
+      }
     }
   }
 
@@ -230,14 +253,9 @@
           }
         }
         // The blink stops when all cells are full and starts again as soon as a character is
-        // removed.
-        if (lastText.length() == 6) {
-          if (cursorAnimator.isRunning()) {
-            cursorAnimator.cancel();
-          }
-        } else if (!cursorAnimator.isRunning()) {
-          cursorAnimator.start();
-        }
+        // removed, but only while the view is attached; a change made while detached, such as an
+        // autofilled code or clearInput, leaves it stopped until onAttachedToWindow.
+        updateCursorAnimation();
 
         dispatchInput();
       }
